The rename dialogs lose the user's work when the screen is recreated, for example by a rotation. The typed name falls back to the current project name, and someone who was answering the discard question is put back in the edit dialog. Both the typed text and the dialog on screen should survive recreation. It should also be impossible for the flow to show both dialogs or neither, which today depends on every handler updating two values correctly. The parameters, the button behaviour and the callbacks and their order should stay as they are.

EditProjectNameModal keeps three pieces of state, all in plain remember: enteredName, showEditNameModal and showDiscardDialog. Remember holds values only as long as the composition lives. When Android recreates the activity, the composition is built again and each initial lambda runs again, so enteredName becomes projectName and the flags become true and false. Nothing in these declarations puts the values into saved instance state.

Take a project called "Kitchen" whose user types "Kitchen blue" and presses Discard. Under the present lines enteredName is "Kitchen blue", showEditNameModal is false and showDiscardDialog is true. The device rotates. Now enteredName is "Kitchen", the edit flag is true and the discard flag is false. The user sees the edit dialog with the old name, although they neither confirmed the discard nor cancelled it.

The second weakness is the shape of the state. Two booleans can express four combinations, and only two of them mean anything here. The handlers set both flags each time, so I see no wrong combination arising today, but that correctness rests on each handler remembering the pair. Once the values are saved, an inconsistent pair would outlive the composition too, so this is the right moment to make it unrepresentable.

I therefore want one step value with two cases, EDIT_NAME and CONFIRM_DISCARD, and a when over it in place of the two if blocks. Exactly one branch is composed for any value. The dialogs keep their titles, texts and actions, because the branches wrap the same GenericDialog calls.

The smallest fix would be to swap remember for rememberSaveable in all three places. That restores the text and the flags, but it leaves the four combinations and saves the pair as two unrelated booleans. Two saveable values, one for the name and one for the step, would be sound as well. I prefer a small private holder, EditProjectNameState, because the name and the step together describe where the user is, and it can offer only the two moves the flow has: askToDiscard and resumeEditing. The composable can then read step but not assign it freely.

The holder needs a saver, since saved instance state cannot take an arbitrary class. A listSaver with two strings is enough: the typed name, then the name of the step. Both are plain strings, so there is no question of whether the platform accepts them. The saver reads the values when state is being saved, so it stores the latest text and not the text from first composition. Restoring passes the second string to valueOf, which matches because the same enum wrote it.

With that in place the "Kitchen" example goes differently. At rotation the saved list is "Kitchen blue" and "CONFIRM_DISCARD". On restore the holder is built from those two values, the when picks the confirmation branch, and the discard question is still on screen. Pressing Cancel calls onDismiss, then resumeEditing, and the edit dialog returns with "Kitchen blue". If the rotation happens while still typing, the list is "Kitchen blue" and "EDIT_NAME", and the edit dialog comes back with that text.

The seeding rule must not shift by accident. Today remember has no key, so a later projectName value does not overwrite what was typed. I give rememberSaveable no input either, which keeps that rule during the life of the composition. Passing projectName as an input would wipe the draft whenever the caller supplies a new name, and that is a different behaviour nobody needs here. A first opening still starts with projectName and the edit step.

The order in the Cancel handler matters to callers. onDismiss runs first and the step changes afterwards, just as the flags do now, so I leave that call in front of resumeEditing. The discard button in the edit dialog only calls askToDiscard and reports nothing. The final discard leaves the step alone, and the confirmation remains until the caller acts. The comments that speak of flags have to speak of the step, or they become false.

One limit lies with the caller. If it decides whether to show this modal with a value that is not itself saved, the modal is probably gone after recreation and there is nothing to restore into at that moment. Worse, a restored draft can wait unclaimed and turn up when the modal is next opened at the same place. That visibility value still has to be checked on the calling side. Closing and reopening within one composition is safe, because a saveable value is dropped when it leaves the composition normally.

I keep enteredName as a local taken from the holder, still a mutable string state with a value property. The code that reads and writes the typed text can probably stay exactly as it is, and the change remains confined to where state is created and where the flow moves. The holder and the enum are private, so the public surface is still the one composable with its present parameters.

A test should use Compose's state restoration tester. It should type a new name, emulate a restore and expect that name in the field, then press Discard, restore again and expect the confirmation alone. From there Cancel should call onDismiss once and bring back the typed name. A further case should recompose with a different projectName and check that the typed text is untouched, which pins the seeding rule. A plain opening should show only the edit dialog, seeded with the given name.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-step dialog flow for renaming a project. An edit dialog holds a text field seeded
- * with the current name, and a confirmation dialog appears when the user chooses to discard. Two
- * remembered flags decide which dialog is composed, and the handlers always flip both together, so
- * only one shows at a time. Saving and final discarding are reported through callbacks, and
- * neither of those handlers changes the flags.
+ * with the current name, and a confirmation dialog appears when the user chooses to discard. A
+ * single step decides which dialog is composed, so exactly one shows at a time. The step and the
+ * typed name are kept in saved instance state, so recreating the screen returns to the same dialog
+ * with the same text. Saving and final discarding are reported through callbacks, and neither of
+ * those handlers changes the step.
  */
 package unnamed
 
@@ -12,12 +13,42 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
 import com.renrito.core.standardui.components.GenericDialogActionType
 import com.renrito.nipponpaintcolourcreations.R
+
+// The dialog of the rename flow that is on screen.
+private enum class EditProjectNameStep { EDIT_NAME, CONFIRM_DISCARD }
+
+// Where the user is in the rename flow: the typed name and the current step, saved and restored
+// together.
+private class EditProjectNameState(initialName: String, initialStep: EditProjectNameStep) {
+    val enteredName = mutableStateOf(initialName)
+    private val currentStep = mutableStateOf(initialStep)
+
+    val step: EditProjectNameStep
+        get() = currentStep.value
+
+    fun askToDiscard() {
+        currentStep.value = EditProjectNameStep.CONFIRM_DISCARD
+    }
+
+    fun resumeEditing() {
+        currentStep.value = EditProjectNameStep.EDIT_NAME
+    }
+
+    companion object {
+        // Stores the typed name first and the name of the step second.
+        val Saver = listSaver<EditProjectNameState, String>(
+            save = { listOf(it.enteredName.value, it.step.name) },
+            restore = { EditProjectNameState(it[0], EditProjectNameStep.valueOf(it[1])) }
+        )
+    }
+}
 
 @Composable
 fun EditProjectNameModal(
@@ -28,15 +59,15 @@
     onDismiss: ClickAction,
     onSaveProject: ValueAction<String>
 ) {
-    // Seeded once from projectName; remember has no key, so a later projectName change does not
-    // reset the typed text.
-    val enteredName = remember { mutableStateOf(projectName) }
-    // Starts with the edit dialog visible and the confirmation hidden.
-    val showEditNameModal = remember { mutableStateOf(true) }
-    val showDiscardDialog = remember { mutableStateOf(false) }
+    // Starts at the edit dialog, seeded once from projectName; rememberSaveable has no input, so a
+    // later projectName change does not reset the typed text.
+    val state = rememberSaveable(saver = EditProjectNameState.Saver) {
+        EditProjectNameState(projectName, EditProjectNameStep.EDIT_NAME)
+    }
+    val enteredName = state.enteredName
 
-    if (showEditNameModal.value) {
-        GenericDialog(
+    when (state.step) {
+        EditProjectNameStep.EDIT_NAME -> GenericDialog(
             title = stringResource(R.string.enter_project_name),
             text = infos,
             content = {
@@ -56,8 +87,7 @@
                     GenericDialogAction(
                         text = stringResource(R.string.discard),
                         onClick = {
-                            showEditNameModal.value = false;
-                            showDiscardDialog.value = true
+                            state.askToDiscard()
                         },
                         type = GenericDialogActionType.NEGATIVE
                     )
@@ -73,10 +103,8 @@
                 },
             )
         )
-    }
 
-    if (showDiscardDialog.value) {
-        GenericDialog(
+        EditProjectNameStep.CONFIRM_DISCARD -> GenericDialog(
             title = stringResource(R.string.are_you_sure_you_want_to_discard_changes),
             text = discardInfos,
             actions = listOf(
@@ -87,14 +115,13 @@
                         text = stringResource(R.string.cancel),
                         onClick = {
                             onDismiss()
-                            showEditNameModal.value = true
-                            showDiscardDialog.value = false
+                            state.resumeEditing()
                         },
                         type = GenericDialogActionType.MAIN
                     )
                 },
                 {
-                    // Leaves both flags unchanged, so this dialog stays composed until the caller
+                    // Leaves the step unchanged, so this dialog stays composed until the caller
                     // acts on onDiscard.
                     GenericDialogAction(
                         text = stringResource(R.string.discard),
